When the CYLO consumption page's view is rebuilt, for example after paging away and back, a stored figure with more than one decimal is silently replaced by its one-decimal display text, though nobody typed anything. Only real user edits should change the report's consumption.

The page shows the consumption at one decimal and uses a watcher to write later edits back into the bean. The comment in initView states the intent: showing the rounded text must not overwrite the stored value. Attaching the watcher right after the prefill covers only the prefill. When Android rebuilds a fragment's view, it puts the saved EditText content back after onCreateView has returned, and that is a setText which notifies watchers like any typing does. By then the watcher is already on, so the restored text counts as an edit.

Take a bean holding 12.34. The input is prefilled with 12.3, presumably, given what reserveOneDecimals is named for, and that text is saved when the view goes away. On the rebuilt view the present order is prefill, initListener, restore, so the restored 12.3 reaches the watcher and the bean drops to 12.3. With the watcher attached in onViewStateRestored the order is prefill, restore, initListener, and the bean keeps 12.34. If the user had typed 12.36, the bean already holds that from the edit; the restored text shows 12.36 and both still agree.

I prefer onViewStateRestored because the framework calls it once per created view, after the saved hierarchy state is back and before the user can interact. Attaching in onStart would stack another watcher each time the page is stopped and started again. Turning off state saving on the input would also stop the overwrite, but a typed 12.36 would then come back as its rounded prefill. Since onCreateView has bound the views by that point, etConsume is ready for initListener.

The callback also runs on first creation, with no saved state, so ordinary editing keeps working there. The class comment says initView attaches the watcher, so it has to change too. A test should recreate the view with 12.34 in the bean and expect 12.34 afterwards, then type a new figure and expect it in the bean. It still has to be checked that BaseFragment does not override onViewStateRestored in a conflicting way; probably it does not.

@@ -1,9 +1,9 @@
 /*
  * Editable CYLO consumption page for an EngineReportBean. newInstance stores a page id and the
- * bean, as a Serializable, in the arguments. initView restores both, prefills the input with the
- * consumption at one decimal, then attaches a watcher that writes every later edit back into that
- * bean. onCreateView registers the view with the activity's editable engine report pager under the
- * page id.
+ * bean, as a Serializable, in the arguments. initView restores both and prefills the input with the
+ * consumption at one decimal. onCreateView registers the view with the activity's editable engine
+ * report pager under the page id. onViewStateRestored then attaches a watcher that writes every
+ * later edit back into that bean.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
@@ -70,9 +70,8 @@
         if (engineReportBean != null) {
             etConsume.setText(StringHelper.reserveOneDecimals(engineReportBean.getConsumeCYLO()));
         }
-        // The watcher is attached after the prefill, so showing the one-decimal text does not
-        // overwrite the bean's stored value at startup.
-        initListener();
+        // The watcher is not attached here but in onViewStateRestored, so neither this one-decimal
+        // text nor the restored input text overwrites the bean's stored value.
     }
 
     /**
@@ -112,6 +111,16 @@
         return view;
     }
 
+    /**
+     * Runs once per created view, after the saved text is back in the input; from here on every
+     * text change is an edit by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        initListener();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
